The dialog that inserts a parser function knows which arguments are required, but pressing OK ignores this. If a required field is left empty, the call goes into the policy script with a null in that place and the dialog closes, so the mistake only shows up later. When required arguments are empty or hold only spaces, OK should name them as the dialog labels them and ask whether to insert the call anyway. Declining should leave the dialog open with its values intact. Optional arguments, complete forms and functions without arguments should behave as they do now.

The page already has what it needs to tell a required argument from an optional one. Inside the argument loop, column 2 of each row lands in mandatory, and the comment there says an argument is required unless that column reads "optional", ignoring case. That fact reaches the input component, but nothing in the OK button's link uses it: the link is just a call to setValue with the function name and argNum 1. setValue takes no list of required positions, so the click has no way to object to a gap.

The consequence is easy to miss. As the header says, setValue joins the form values, appends the call to the editor applet in the opener and closes the dialog. An empty value is written as null. Take a function foo with a required argument shown as "Host:" and an optional one shown as "Port:", where the user fills in only 80 for the port. Today OK gives foo(null, 80); in the script and the window is gone. With the check in place, the same click first asks: "Required arguments left empty: Host. Insert the call anyway?" Cancelling the question leaves the form as it stands; accepting it gives the same text as today.

I choose a question over a flat refusal. A policy author may well want the skeleton of a call now and mean to finish it in the editor, and an Integer argument gets an integer-only field, which probably does not accept the name of a variable. Refusing would take away a way of working that the dialog permits today. Asking catches the accidental gap, and the deliberate one costs a single extra click.

The check goes into a separate script function that ends by calling setValue with argNum 1. I prefer that to putting the test inside setValue, because setValue also serves functions with no arguments, where the page runs it at once and there is no form to examine. The new function is only written in the branch that builds the button bar, next to the button that uses it. The link keeps the shape of a single javascript call with the function name in single quotes, so the button component has nothing new to cope with.

The check finds a field by its position. requiredFields has one slot per argument row, holding the name to show when the argument is required and null when it is optional, and the script compares slot f with element f of mainForm. This relies on the form holding one element per argument, in argument order and starting at the first. setValue probably relies on the same order, since it joins the values into positional arguments, but this is worth confirming in the rendered page. Looking fields up by name would mean guessing how the input components name their elements.

For the text of the question I use the description and not the argument name, because the note about array arguments already uses the description as the field's name. That note strips a trailing colon, so "ETZ:" is listed as "ETZ". The question needs the same treatment, so I compute the stripped form once, before the field is created, and let both users share it. The component still receives fieldValue with its colon, so the label on the page does not change, and neither does the wording of the note.

Computing it earlier does mean that endsWith now runs on every description and not only on those of Array arguments. A row without a description would fail there. The loop already calls methods on the type and the mandatory column without a check, and a field with no description would make a poor dialog, so I take descriptions to be present. The function definitions probably bear that out, but they should be looked at.

Whether a field counts as empty needs a small decision. A value of two spaces is not an empty string, so it would go into the call as spaces and leave a bare gap between the commas. I remove all whitespace before comparing, so such a required field is named in the question too. This affects only the test: the value passed on is whatever the user typed, and if the user accepts, setValue treats it exactly as before.

The descriptions now end up inside a script literal, where a quotation mark or a backslash would end or distort the string and stop the whole function from loading. A description such as Name of "key" has to come out with its quotes escaped. So there is a small quoting helper that puts a backslash before quotes, backslashes and slashes, and turns control characters such as a line break into a space. A slash preceded by a backslash still reads as a plain slash in JavaScript.

A test should render the dialog for a function with one required and one optional argument and pin down that the array in the script reads ["Host", null], and that the OK link calls the check and not setValue directly. In a browser, the cases worth covering are a complete form, which inserts without a question; an empty optional field, which also passes silently; two empty required fields, both named and separated by a comma; and a declined question, after which the dialog is still open. A description containing a double quote deserves its own case.

@@ -2,7 +2,9 @@
  * Builds the HTML dialog for inserting a parser function into a policy script. doGet finds the
  * named function, emits one input field per argument row and adds a JavaScript setValue routine.
  * That routine joins the form values into a call string, appends it to the policyScriptEditor
- * applet in the opener window and closes the dialog. A function with no arguments gets no form;
+ * applet in the opener window and closes the dialog. An empty value is written as null, so OK
+ * first names any required argument left empty and asks whether to insert the call anyway.
+ * A function with no arguments gets no form;
  * the page runs setValue at once and inserts an empty call.
  */
 package com.velvedex.response.client.soapclient;
@@ -84,6 +86,47 @@
 
 	}
 
+	private String
+	getCheckRequiredJSFunction( String[] requiredFields )
+	{
+
+		// requiredFields has one entry per form element, in form order: the name to show for a
+		// required argument, null for an optional one. A value of only spaces counts as empty.
+		StringBuffer buff = new StringBuffer( "function checkAndSetValue(functionName) { var required = [" );
+		for ( int i = 0; i < requiredFields.length; i++ )
+		{
+			if ( i > 0 )
+				buff.append( ", " );
+			buff.append( requiredFields[i] == null ? "null" : quoteForJS( requiredFields[i] ) );
+		}
+
+		buff.append( "]; var missing = []; "
+		             + "for(var f=0; f<required.length; f++) { "
+		             + "if(required[f]!=null && document.mainForm.elements[f].value.replace(/\\s/g, \"\")==\"\") { "
+		             + "missing[missing.length] = required[f];} } "
+		             + "if(missing.length==0 || confirm(\"Required arguments left empty: \"+missing.join(\", \")"
+		             + "+\". Insert the call anyway?\")) { setValue(functionName, 1);} }" );
+		return buff.toString( );
+
+	}
+
+	private String
+	quoteForJS( String text )
+	{
+
+		// Control characters such as line breaks may not stand in a literal and become spaces.
+		StringBuffer quoted = new StringBuffer( "\"" );
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\\' || c == '"' || c == '/' )
+				quoted.append( '\\' );
+			quoted.append( c < ' ' ? ' ' : c );
+		}
+		return quoted.append( "\"" ).toString( );
+
+	}
+
 	private Function
 	getFunctionObj( String functionName )
 	{
@@ -134,6 +177,7 @@
 
 		String[][] params = fObj.getArgParams( );
 		ArrayList arryNotes = new ArrayList( );
+		String[] requiredFields = new String[params.length];
 
 		if ( params.length != 0 )
 		{
@@ -146,6 +190,13 @@
 				// ignored), and column 3 picks the field type.
 				String mandatory = params[i][2];
 				String type = params[i][3];
+
+				// Messages name the field without its trailing colon, so "ETZ:" is shown as "ETZ".
+				String shownName = fieldValue.endsWith( ":" )
+				                   ? fieldValue.substring( 0, fieldValue.length( ) - 1 )
+				                   : fieldValue;
+				if ( !mandatory.equalsIgnoreCase( "optional" ) )
+					requiredFields[i] = shownName;
 
 				// generate field
 				if ( type.equals( "Integer" ) )
@@ -174,11 +225,7 @@
 					if ( type.equals( "Array" ) )
 					{
 
-						// check : at end of field name(ie ETZ:) and remove if requires
-						if ( fieldValue.endsWith( ":" ) )
-							fieldValue = fieldValue.substring( 0, fieldValue.length( ) - 1 );
-						// A trailing colon is stripped first, so "ETZ:" is listed as "ETZ".
-						arryNotes.add( fieldValue );
+						arryNotes.add( shownName );
 
 					}
 
@@ -215,8 +262,14 @@
 
 			NCButton okBtn = NCButton.create( "ok", "button_ok.png" );
 			tailButtonBar.addButton( okBtn );
-			// argNum 1 makes setValue read the form fields instead of emitting an empty call.
-			okBtn.setHref( "javascript:setValue('" + functionName + "',1)" );
+			// checkAndSetValue ends in setValue with argNum 1, which makes it read the form fields
+			// instead of emitting an empty call.
+			okBtn.setHref( "javascript:checkAndSetValue('" + functionName + "')" );
+
+			Script checkScript = new Script( );
+			checkScript.setLanguage( "JavaScript" );
+			checkScript.addElement( getCheckRequiredJSFunction( requiredFields ) );
+			currentPage.add( new NCSimpleComponent( checkScript ) );
 
 			NCButton cancelBtn = NCButton.create( "cancel", "button_cancel.png" );
 			cancelBtn.setHref( "javascript:closeWindow()" );
